Let the screen that hosts the add-child form limit which birthdays it accepts. Today any date the user picks goes through on confirm, so a birthday in the future, or one far too old for a child, reaches the host unchecked. A host that sets no limits should keep accepting every date. Where limits exist, a birthday outside them should be marked on the birthday field as soon as it is picked, and confirm should be refused until it is changed. On every form, picking an acceptable date should also remove an error already showing on that field.

On confirm, the form reads birthDay into date and only asks whether it is null. If it is null, the birthday field gets add_member_child_birthday_error and the click handler returns. Any non-null timestamp passes, whatever day it stands for. The picker listener is just as permissive: onDateSelected writes persianLongDate into the field and stores utcTimestamp in birthDay, without looking at the value. The dialog itself is given two button strings and a listener before that, with no date limit among them.

The form cannot know by itself what a sensible birthday is. One host may only want to rule out the future, while another may accept children up to a certain age. The limit therefore belongs in setInitialData, where the host already hands over the child, the callbacks and the LiveData objects. I add birthdayRange there as a last parameter of type LongRange? with a default of null. Existing calls still compile, because nothing before it moves, and a null range means every date is allowed.

LongRange fits because birthDay is already a Long and onConfirm already receives a Long timestamp. The host can state its limits in the same unit it gets back, and contains includes both ends. A pair of separate minimum and maximum parameters would also work, but it would need two more stored values and two comparisons. A host that wants only one limit can use Long.MIN_VALUE or Long.MAX_VALUE for the open end.

I also consider limiting the dialog, so that a wrong date could not be chosen at all. That means translating timestamps into whatever limits the picker accepts, probably Persian calendar parts, and it would still not cover a birthday that comes from the prefilled child. The host could instead validate in its callback and post FieldErrorType.Birthday, which the observer already shows. That stays possible, but the user would then learn about a wrong date only after pressing the button, and each host would repeat the same comparison.

The range is consulted in two places. At confirm, a date that is missing or not allowed leads to the same error and the same early return. In onDateSelected, a pick outside the range is marked at once, while its text and timestamp are still stored. I keep the rejected date visible because the user can then see what the error refers to. Restoring the previous date silently would look as if the picker had ignored the choice.

As an example, take a host that passes 1262304000000L..1577836799999L, which covers the years 2010 to 2019 in UTC. The user picks a day whose timestamp is 1893456000000, the start of 2030. Under the present lines, birthDay becomes that number, the field shows no new error, and confirm hands 1893456000000 to the callback. Under the new lines, the field is marked right after the pick, and confirm returns before the callback is called. A pick of 1420070400000, the start of 2015, is inside the range, so it goes to the callback in both cases.

Picking a date today also leaves the error marker alone. If confirm has failed because no birthday was set, the user picks one and the field still claims something is wrong. With immediate marking this would become confusing, because a corrected date would sit under the error from the rejected one. An allowed pick therefore sets isErrorEnabled to false on edtChildBirthdayParent. This also applies to hosts without a range, where every non-null pick is allowed, and it is the one visible difference for them.

A null pick keeps its present meaning: it empties the text and sets birthDay to null, and the next confirm reports it. I do not mark or clear anything at that moment. A prefilled birthday outside the range is not marked when the form opens, but confirm refuses it until another date is picked. An empty range would refuse every date, which follows from what the host asked for. Calling setInitialData again without a range removes the earlier limit, since the stored value is overwritten each time.

The error is now needed in three places: confirm, the picker and the FieldErrorType.Birthday branch of the observer. I put it in one private function, so the three cannot drift apart. It keeps the existing string, because a separate message for out-of-range dates would need a new resource. Whether the current wording reads well for a date that was picked but refused still has to be checked.

A test should pin down both ends of the range as accepted, and one millisecond beyond each end as refused, with the callback not called. It should also cover a form with no range, a prefilled birthday outside the range, and a rejected pick followed by an allowed one that clears the error. The time of day inside utcTimestamp matters for hosts that want today to count, so a host should probably end its range at the end of the day rather than at the current moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a child: first name, last name, a birthday picked from a Persian
  * calendar dialog, and an avatar. The host calls setInitialData before the view is created,
- * passing optional prefill values, a confirm callback, an avatar-click callback and two LiveData
- * objects; onViewCreated then fills the fields and subscribes to those LiveData objects. On
- * confirm the fragment only checks that a birthday was picked, then hands the raw name text and
+ * passing optional prefill values, a confirm callback, an avatar-click callback, two LiveData
+ * objects and an optional range of allowed birthdays; onViewCreated then fills the fields and
+ * subscribes to those LiveData objects. On confirm the fragment only checks that a birthday was
+ * picked and lies in that range, if one was given, then hands the raw name text and
  * the timestamp to the callback. The callback's own validation comes back as FieldErrorType values
  * through fieldErrors, which mark the failing field, and picked images come back through
  * imageChanged.
@@ -59,6 +60,10 @@
      * birthday yet, which blocks confirm.
      */
     private var birthDay: Long? = null
+    /**
+     * Birthdays the host accepts, as epoch timestamps like birthDay; null accepts any date.
+     */
+    private var birthdayRange: LongRange? = null
     private var avatar: String? = null
 
     override fun onCreateView(
@@ -89,10 +94,8 @@
             // reports them back through fieldErrors.
             onConfirm?.let {
                 val date = birthDay
-                if (date == null) {
-                    binding.edtChildBirthdayParent.error =
-                        getString(R.string.add_member_child_birthday_error)
-                    binding.edtChildBirthdayParent.isErrorEnabled = true
+                if (date == null || !isBirthdayAllowed(date)) {
+                    showBirthdayError()
                     return@setOnClickListener
                 }
                 it(
@@ -167,9 +170,7 @@
                         binding.edtChildLastNameParent.isErrorEnabled = true
                     }
                     FieldErrorType.Birthday -> {
-                        binding.edtChildBirthdayParent.error =
-                            getString(R.string.add_member_child_birthday_error)
-                        binding.edtChildBirthdayParent.isErrorEnabled = true
+                        showBirthdayError()
                     }
                     else -> {}
                 }
@@ -187,13 +188,18 @@
      * Stores prefill data and callbacks and returns this for chaining; it must run before
      * onViewCreated, which reads everything stored here. A null child leaves the prefill fields as
      * they were.
+     *
+     * birthdayRange limits the accepted birthdays, both ends included, in the same timestamps that
+     * onConfirm receives. A date outside it is marked on the birthday field and blocks confirm;
+     * null accepts any date.
      */
     fun setInitialData(
         child: ChildModel?,
         onConfirm: (String, String, Long) -> Unit,
         onAvatarClicked: (() -> Unit)? = null,
         imageChanged: MutableLiveData<Uri>?,
-        fieldError: MutableLiveData<FieldErrorType>
+        fieldError: MutableLiveData<FieldErrorType>,
+        birthdayRange: LongRange? = null
     ): AddChildFragment {
         if (child != null) {
             this.firstName = child.firstName
@@ -205,7 +211,21 @@
         this.onAvatarClicked = onAvatarClicked
         this.fieldErrors = fieldError
         this.imageChanged = imageChanged
+        this.birthdayRange = birthdayRange
         return this
+    }
+
+    private fun isBirthdayAllowed(timestamp: Long): Boolean =
+        birthdayRange?.contains(timestamp) ?: true
+
+    /**
+     * Marks the birthday field; used for a missing date, a date outside birthdayRange and a
+     * Birthday error posted by the host.
+     */
+    private fun showBirthdayError() {
+        binding.edtChildBirthdayParent.error =
+            getString(R.string.add_member_child_birthday_error)
+        binding.edtChildBirthdayParent.isErrorEnabled = true
     }
 
     private fun showDatePicker() {
@@ -216,10 +236,19 @@
             .setNegativeButton(getString(R.string.cancel))
             .setListener(object : PersianPickerListener {
                 // A null pick clears both the text and birthDay, so the next confirm shows the
-                // birthday error.
+                // birthday error. A date outside birthdayRange stays in the field but is marked
+                // at once; an allowed date removes an earlier error.
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
                     binding.edtChildBirthday.setText(persianPickerDate?.persianLongDate)
-                    birthDay = persianPickerDate?.utcTimestamp
+                    val picked = persianPickerDate?.utcTimestamp
+                    birthDay = picked
+                    if (picked != null) {
+                        if (isBirthdayAllowed(picked)) {
+                            binding.edtChildBirthdayParent.isErrorEnabled = false
+                        } else {
+                            showBirthdayError()
+                        }
+                    }
                 }
 
                 // Dismissing keeps the earlier birthday and its text.
